The folder dialog wraps its two small callbacks, the row tap and the Choose button, in anonymous classes whose boilerplate buries the one or two lines that matter. The file already uses method references, so these callbacks should read as compactly, with behaviour unchanged.

Today `showDialog` sets up two callbacks as anonymous inner classes. One is an `AdapterView.OnItemClickListener` whose `onItemClick` resolves the tapped row, moving to the parent for the ".." row and into the row's folder otherwise, and then calls `showFolders`. The other is a `DialogInterface.OnClickListener` whose only statement passes `current.getAbsolutePath()` to the listener. Each needs an `@Override`, a full method signature and extra closing braces. So the navigation rule and the reported value sit inside about twice as many lines as they need. The imports for `View`, `AdapterView` and `DialogInterface` exist only to spell out those signatures.

Both listener types have a single abstract method, and the file already relies on Java 8 through `File::isDirectory` in `showFolders`. Lambdas are therefore the natural form. I considered pulling the row logic out into a named private method and passing a method reference. That would split a three-statement body away from the only place it is used and add a name for nothing. An inline lambda keeps the ".." explanation right next to the code it explains. The Choose callback becomes a one-line lambda, and its comment about reporting the shown folder rather than a row moves just above `setPositiveButton`, so it stays true. Once the signatures are inferred, the three imports are unused and should go.

Behaviour must not move at all. The lambdas read `current`, `adapter` and `listener` as fields through the enclosing instance, just as the inner classes do, so there is no capture problem: `current` is reassigned on every tap and is not a local. `showFolders` still runs after `dialog` is assigned, and the caller's sequence of constructing the dialog, setting the listener and then showing it is untouched.

For example, starting at /a/b and tapping the ".." row sets `current` to /a under both forms, and the title becomes "/a". Pressing Choose there calls `setLocationText("/a")` both before and after. A UI test should open the dialog at a nested folder, tap "..", tap a subfolder and press Choose, then assert the reported path. It should also check that a root such as / shows no ".." row.

@@ -7,9 +7,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.File;
@@ -44,25 +41,18 @@
         adapter = new FileBrowserAdapter(activity);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = (File) adapter.getItem(position);
-                // The .. row is a File named .. inside current, so going up uses getParentFile
-                // instead of that path; for example, from /a/b it leads to /a.
-                current = file.getName().equals("..") ? current.getParentFile() : file;
-                showFolders();
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            File file = (File) adapter.getItem(position);
+            // The .. row is a File named .. inside current, so going up uses getParentFile
+            // instead of that path; for example, from /a/b it leads to /a.
+            current = file.getName().equals("..") ? current.getParentFile() : file;
+            showFolders();
         });
         dialog = new AlertDialog.Builder(activity)
                 .setView(listView)
-                .setPositiveButton("Choose", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Reports the absolute path of the folder now shown, not of any row.
-                        listener.setLocationText(current.getAbsolutePath());
-                    }
-                })
+                // Reports the absolute path of the folder now shown, not of any row.
+                .setPositiveButton("Choose",
+                        (d, which) -> listener.setLocationText(current.getAbsolutePath()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Fills the list only after the dialog exists, because showFolders sets the dialog's
